When a rewarded video reaches `onLoaded`, the stored listener should be told that it completed. Today that report only happens if the flag refresh and the data load before it both succeed. If either throws a runtime exception, the listener never hears about the completion, although the two things are unrelated, and the viewer may miss the reward.

Completion should be reported once in that case too. The original exception must still reach whoever called `onLoaded`, even if the report also fails. When nothing goes wrong, behaviour should stay exactly as it is.

`onLoaded` does two jobs in a row on the same `CatalogStatsObservable`. First it works out `isOff` from the spec, passes it to `updateFlag` and, if that returns true, calls `dataLoader.load()`. Then it reads `state.listener` and calls `onCompleted()` on it when it is not null. The first job is housekeeping, while the second is the one the outside world waits for.

The trouble is that the second job sits behind the first with nothing between them. The only `try` in the method surrounds `releasable.onCompleted()` and catches `RemoteException`. A `RuntimeException` from `updateFlag` or from `load()` leaves the method before `state.listener` is even read. The warning text names `onRewardedVideoCompleted`, so the lost call is the one that tells the app the video was watched to the end, and probably the one a reward hangs on.

Take a spec that is present with `enabled` true, an `updateFlag` that returns true, a `load()` that throws `IllegalStateException`, and a non-null listener. Under the present lines `isOff` is true, the load is attempted, the exception leaves `onLoaded`, and `onCompleted()` is called zero times. Under the new lines `onCompleted()` is called once and the same `IllegalStateException` then reaches the caller.

For contrast, take a null spec and an `updateFlag` that returns false. `isOff` is false, the load is skipped, and `onCompleted()` runs once, both now and afterwards. On this path the order also holds: flag first, then the load if it is wanted, then the report. I want that to stay so, because the load may well touch state that the listener looks at.

The shortest cure would be to report first and refresh afterwards. I reject it because it changes the order for every successful call just to repair the failing one. I also do not read the listener earlier than today: the lookup stays after the refresh, so a listener that is swapped during `updateFlag` or `load()` is still picked up the way it is now.

Swallowing the exception from the load is not right either. The caller sees that failure today, and hiding it would turn a visible fault into a silent one. So `onLoaded` catches the `RuntimeException`, makes the report, and throws the same object again. The type, the message and the stack trace are those of the original failure.

A plain `finally` block is the other obvious shape, and it nearly fits. Its weakness is the case where the report fails too. `onCompleted()` can throw something other than `RemoteException`, and an unchecked exception leaving a `finally` block replaces the one already on its way out. The caller would then see the listener's problem and lose the load's. I prefer to keep the first failure as the one thrown and attach the second to it with `addSuppressed`. That method refuses an exception as its own suppressed one, so I compare the two references before calling it. On Android it needs API level 19 or build-time desugaring, so the minimum version the app supports still has to be checked.

To make this readable I split the two jobs into private static methods, `refreshFlagAndLoad` and `reportCompletion`, with a small `reportAfterFailure` for the double fault. On the successful path the report stands after the `try` block, not inside it. If it stood inside, an unchecked exception from `onCompleted()` would be caught as though the refresh had failed, and the listener would be told a second time. Once per callback is what we have now and it must remain so.

There are a few edges. If `state` itself is null, the refresh fails with a `NullPointerException`, the report fails the same way, and the caller still gets the first one, now with the second attached. If `adState` is of the wrong type, the cast at the top of `onLoaded` throws before either job starts, exactly as today, since there is no listener to find in that case. An `Error` is not caught: after something like memory exhaustion I would sooner let it go straight through than start another remote call. I also leave alone what `updateFlag` has recorded by the time a load fails. Whether the next callback tries the load again depends on that method and is a separate question.

The comment on the `RemoteException` branch needs care. It says that `onLoaded` still returns normally, which will not hold when the refresh has already failed. What does hold is that an unreachable listener never makes `onLoaded` throw and never displaces an earlier exception, so the comment should say that. The description at the head of the file mentions the completion report as well, and it should state that the report survives a failing refresh or load.

A test should pin down the failing load first: one call to `onCompleted()`, and the very same exception instance coming out. The same check belongs to an `updateFlag` that throws. A third case lets both the load and the listener throw unchecked exceptions and expects the load's exception with the listener's among its suppressed ones. A fourth has only the listener throw an unchecked exception and expects exactly one call, which guards against the double report. Finally, a `RemoteException` from the listener after a failed load should leave just the load's exception, with nothing suppressed.

@@ -2,7 +2,8 @@
  * Adapts one stored object to both a lifecycle listener and a value provider. Each listener
  * callback casts adState to CatalogStatsObservable and forwards to it, while get() casts the same
  * object to ContextProvider to build an UpdateTask. onLoaded additionally refreshes a flag, may
- * trigger a data load and reports completion to a stored listener.
+ * trigger a data load and reports completion to a stored listener. The report is made even if the
+ * refresh or the load fails with a RuntimeException, which is rethrown afterwards.
  */
 package app.ads;
 
@@ -67,11 +68,48 @@
         .closeTracking();
   }
 
+  /**
+   * Refreshes the flag, loads data when the refresh asks for it, then reports completion.
+   *
+   * <p>A RuntimeException from the refresh or the load does not cost the listener its report: the
+   * completion is reported first and the same exception is rethrown after that.
+   */
   @Override
   public final void onLoaded() {
     CatalogStatsObservable
       catalogStatsObservable =
         ((CatalogStatsObservable) this.adState);
+    try {
+      refreshFlagAndLoad(catalogStatsObservable);
+    } catch (RuntimeException refreshFailure) {
+      reportAfterFailure(catalogStatsObservable, refreshFailure);
+      throw refreshFailure;
+    }
+    // Kept outside the try block, so that a failing report is not taken for a failing refresh and
+    // made a second time.
+    reportCompletion(catalogStatsObservable);
+  }
+
+  /**
+   * Reports completion while refreshFailure is waiting to be rethrown. A RuntimeException from the
+   * report is attached to refreshFailure instead of taking its place.
+   */
+  private static void reportAfterFailure(
+      CatalogStatsObservable catalogStatsObservable,
+      RuntimeException refreshFailure) {
+    try {
+      reportCompletion(catalogStatsObservable);
+    } catch (RuntimeException reportFailure) {
+      // addSuppressed does not accept the exception it is called on.
+      if (reportFailure != refreshFailure) {
+        refreshFailure.addSuppressed(reportFailure);
+      }
+    }
+  }
+
+  /** Updates the flag from the current spec and starts the data load if the update asks for it. */
+  private static void refreshFlagAndLoad(
+      CatalogStatsObservable catalogStatsObservable) {
    CuttingSpecificationRepository
      cuttingSpecificationRepository =
         catalogStatsObservable.state.spec;
@@ -79,18 +117,25 @@
    boolean isOff =
        cuttingSpecificationRepository != null
           && cuttingSpecificationRepository.enabled;
-    // The data load runs only when updateFlag reports true.
+    // The data load runs only when updateFlag reports true. Exceptions from either call are left
+    // to onLoaded, which still has to report completion.
     if (catalogStatsObservable
         .updateFlag(isOff)) {
       catalogStatsObservable.dataLoader.load();
     }
+  }
+
+  /** Tells the stored listener, if there is one, that the video was completed. */
+  private static void reportCompletion(
+      CatalogStatsObservable catalogStatsObservable) {
     Releasable releasable =
         catalogStatsObservable.state.listener;
     if (releasable != null) {
       try {
         releasable.onCompleted();
       } catch (RemoteException e) {
-        // The RemoteException is logged and not rethrown, so onLoaded still returns normally.
+        // The RemoteException is logged and not rethrown, so an unreachable listener never makes
+        // onLoaded throw and never displaces an exception from the refresh or the load.
         AdLog.warnWithCause(
             "Could not call RewardedVideoAdListener.onRewardedVideoCompleted().", e);
       }
